The location picker for appliances loads its list once and offers no way to load it again. If the activity already holds a non-empty list, the picker never asks the server again, so a location added since then does not appear. If the load fails or comes back empty, the user has to close the picker and open it again to retry.

Let the user pull the list down to reload it. A reload that brings back no list must leave the rows on screen, and the refresh indicator must not spin forever when no answer comes.

The picker sends its request in one place only, at the end of `init`, and only when `vm.ld.value?.data?.dictionaryList` is null or empty. Refreshing is switched off with `setEnableRefresh(false)`. While the dialog is open, the user therefore has no means of asking for the list again. Opening it a second time does not help either when a non-empty list is stored, because the same condition skips the request.

The screen already has a `SmartRefreshLayout` around the list, so the natural answer is to enable its pull gesture and send the same request from its listener. The alternative is to call `vm.req("02")` on every opening. That would cost a request each time even when the stored list is good, and a user facing an empty list would still have to close and reopen the dialog. With the pull gesture, the opening behaviour stays as it is and the user decides when a reload is worth it. Both places need the same argument, so I put the call in one small private function.

The observer needs care. Today it passes whatever it gets to `setNewInstance`, and a response without data or without `dictionaryList` becomes null and empties the list. That is harmless on a first load, when there is nothing to lose. After a pull it would take away rows the user could still pick from, just because a reload failed. So once the user has pulled, a null list no longer touches the adapter. An empty but present `dictionaryList` still clears it, since that is a real answer saying there are no locations.

Take a stored response with three locations. Under the present lines the dialog shows three rows, a pull does nothing, and no request is sent. Under the new lines a pull sends `"02"`. If the answer holds four locations, `list` is non-null, the header closes as successful and four rows appear. If the answer has a null `dictionaryList`, `finishRefresh(false)` closes the header as failed and the three rows remain. If the user has not pulled, a null list still empties the adapter, as it does now.

I keep the `pulled` flag set for the life of the dialog instead of resetting it after each answer. A user can pull while the opening request is still in flight, and then two answers arrive. If the first brings a list and the second brings null, a flag that had been reset would let the second answer wipe the rows. Each opening builds a new dialog, so the flag starts false again. When a first load fails and the user pulls, the adapter is empty anyway, so skipping a null answer changes nothing there.

The indicator is closed by the observer, which only runs when `vm.ld` receives a value. Whether `req` sets a value after a network failure still has to be checked, so I do not rely on it. A `Runnable` closes the header ten seconds after a pull. The observer removes it when a value arrives, a new pull restarts the wait, and closing the dialog removes it together with the observer. An answer that arrives after those ten seconds still updates the rows while the dialog is open.

A failed reload probably leaves its response in `vm.ld`. The next opening then finds no list there and sends a request, which the existing condition already handles. `AddApplianceActivity` passes the activity and a trailing lambda, and the constructor keeps that shape, so the call compiles as before. The refresh header itself probably comes from the shared layout or an app-wide default, and that is worth confirming on a device.

Tests should pin down that opening with a stored non-empty list sends no request and that a pull sends exactly one. They should also cover a null list after a pull, which keeps the rows, an empty list after a pull, which clears them, and a pull without any answer, whose header closes after the timeout.

@@ -40,7 +40,17 @@
         val refresh_layout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
         val recycler_view: RecyclerView = findViewById(R.id.recycler_view)
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setEnableRefresh(false)
+        // Stays true once the user has pulled, because several answers may still be on their way.
+        var pulled = false
+        // Closes the header when vm.ld gets no value after a pull.
+        val closeHeader = Runnable { refresh_layout.finishRefresh(false) }
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setOnRefreshListener {
+            pulled = true
+            refresh_layout.removeCallbacks(closeHeader)
+            refresh_layout.postDelayed(closeHeader, REFRESH_TIMEOUT)
+            requestLocations()
+        }
         recycler_view.linear().adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bin = mAdapter.getItem(position)
@@ -48,14 +58,23 @@
             dismiss()
         }
         val ob = Observer<ReportInfoBean?> {
-            // A response with no data or no dictionaryList passes null and empties the list. The
-            // response code is not checked here.
-            mAdapter.setNewInstance(it?.data?.dictionaryList?.toMutableList())
+            val list = it?.data?.dictionaryList
+            if (pulled) {
+                refresh_layout.removeCallbacks(closeHeader)
+                refresh_layout.finishRefresh(list != null)
+            }
+            // A response with no data or no dictionaryList passes null and empties the list, but
+            // after a pull the rows on screen are kept instead. The response code is not checked
+            // here.
+            if (list != null || !pulled) {
+                mAdapter.setNewInstance(list?.toMutableList())
+            }
         }
 
         // the view model outlives the dialog, so stop observing once it closes
         addOnDismissListener {
             vm.ld.removeObserver(ob)
+            refresh_layout.removeCallbacks(closeHeader)
         }
         // If vm.ld already holds a value, LiveData delivers it to the new observer, so no request
         // is needed when that value carries a non-empty list.
@@ -63,9 +82,21 @@
 
         // A stored response with a non-empty list skips this request.
         if (vm.ld.value?.data?.dictionaryList.isNullOrEmpty()) {
-            vm.req("02")
+            requestLocations()
         }
 
     }
 
+    /**
+     * Asks for the location list. The answer arrives through vm.ld.
+     */
+    private fun requestLocations() {
+        vm.req("02")
+    }
+
+    companion object {
+        /** How long the refresh header waits for an answer, in milliseconds. */
+        private const val REFRESH_TIMEOUT = 10_000L
+    }
+
 }
